Installing a downloaded update gives no sign of how far it has got. While the APK is being written into the installer session, the caller hears nothing until the session ID is handed over, and the session itself never carries any staging progress. With a large APK or slow storage this looks like a hang. Callers should be able to opt in to whole-percent progress while the file is written, and every session we create should carry the same progress for anyone observing it. Existing calls to install must keep working unchanged.

Today install opens an output stream on the session, opens the file and hands both to StreamCopier.copy(input, output). That call receives two streams and nothing else, so no information comes back to install until the whole file is through. The first thing the caller hears is confirm with the session ID, which the header comment places after the streaming. For an APK of any real size, the longest local step of the update is therefore silent.

The silence has two audiences. One is our own caller, which probably wants to drive a progress bar or at least show that something is moving. The other is anything that watches installer sessions through the platform. PackageInstaller.Session has setStagingProgress for exactly this, and nothing in the copy step calls it, so the session cannot reflect how much of the APK has been staged. Both need the same number, so it makes sense to compute it once, where the bytes go through.

The caller in the Kotlin update code passes a context, a file, a version code and a trailing lambda for the session ID. That shape has to keep compiling and behaving as it does. I keep the four-argument install and let it delegate to a five-argument one with a null listener. The listener goes before confirm, so confirm stays last and Kotlin callers can still write it as a trailing lambda. The two methods differ in argument count, so there is no ambiguity between them.

For the listener I prefer a small nested interface, ProgressListener, with a single onProgress(int percent), over another Kotlin function type. The parameter gets a name and a documented meaning, and Kotlin can still pass a lambda for a single-method Java interface. A percentage is enough here: a pair of byte counts would push the division, and the care it needs around a zero total, onto every caller.

To see the bytes pass I need something inside the copy. One possibility is to keep StreamCopier and wrap the session's stream in a counting one, but then fsync must still get the original stream, and the wrapper must override the bulk write to avoid going byte by byte. A plain read and write loop in a private helper is shorter and easier to check. The helper takes the same input and output, so the session's own stream remains the one that fsync receives, and the StreamCopier import is no longer needed here.

Reporting after every buffer would be wasteful, because setStagingProgress reaches into the system's installer service and a listener will probably post to the UI. So the helper remembers the last percentage and reports only when the whole-number value changes. Starting that memory at -1 means the first chunk always produces a report, even when it rounds down to 0. However large the file is, there are at most 101 reports.

Take a file of 10485760 bytes, and assume each read fills the 65536-byte buffer. At present the caller gets no callback at all during those 160 chunks. With the new loop the first chunk gives 6553600 / 10485760, which is 0, and reports 0. The second gives 1 and reports 1, while the third is still 1 and stays quiet. The last chunk reports 100. For a small file of 100000 bytes there are two chunks: the first reports 65 and sets the staging progress to 0.65, and the second reports 100 and sets it to 1.0.

The total is worth some care. The present code asks for file.length() once for setSize and again for openWrite, and a third reading for the percentage would allow the denominator to disagree with the size declared to the session. I read it once into size and use it in all three places. If the file somehow yields more bytes than that, the value is capped at 100, so setStagingProgress never gets more than 1. A size of zero with bytes still arriving is treated as 100 rather than dividing by zero, and an empty file produces no report because the loop body never runs. The multiplication is done on longs, so it does not overflow for any plausible APK.

Failure needs no new path. The listener runs on the thread that called install, between writes, and if it throws, the exception leaves the copy and is treated like any other: as the header comment says, the session is abandoned and the exception rethrown. The interface documentation should state the thread, because a caller touching views from it would need to switch. It should also say that 100 means the APK has been written, not that it is installed, since confirm, the commit and the system's own work still follow.

A test should pin down the sequence for a file of known size: values strictly increasing, none repeated, ending in 100, and all of them before confirm is invoked. The bytes read back from the session stream should equal the file, now that the loop is ours. A further case should use the four-argument form and check that the staging progress is still set, and another should throw from the listener and check that the session is abandoned and confirm is never called.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK file as an update of this app through a PackageInstaller session. install
- * creates a full-install session, streams the file into it, calls confirm with the session ID,
+ * creates a full-install session, streams the file into it while reporting the percentage
+ * written to the session and an optional listener, calls confirm with the session ID,
  * then commits with a broadcast to KoneUpdateReceiver carrying the session ID and build; any
  * exception abandons the session before being rethrown.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +22,6 @@
 import java.io.OutputStream;
 
 import unnamed.Function1;
-import unnamed.StreamCopier;
 import unnamed.UnitValue;
 
 /** Writes the APK into a package-installer session and commits it. */
@@ -32,15 +33,32 @@
 
     public static final String SESSION = "kone_install_session";
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Receives the progress of writing the APK into the session. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs install each time the whole percentage changes. 100 means
+         * the APK has been written, not that it has been installed.
+         */
+        void onProgress(int percent);
+    }
+
     private KonePackageInstaller() {
     }
 
     public static void install(@NonNull Context context, final @NonNull File file, int build, @NonNull kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> confirm) throws IOException {
+        install(context, file, build, null, confirm);
+    }
+
+    /** Same as the shorter form, but also tells progress how much of the APK has been written. */
+    public static void install(@NonNull Context context, final @NonNull File file, int build, @Nullable ProgressListener progress, @NonNull kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> confirm) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
-        params.setSize(file.length());
+        long size = file.length();
+        params.setSize(size);
         if (Build.VERSION.SDK_INT >= 31) {
             // On API 31 and newer the session asks not to require user action, which the system
             // honours only when its own conditions allow.
@@ -54,9 +72,9 @@
         int sessionId = installer.createSession(params);
         try {
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (OutputStream output = session.openWrite("base.apk", 0, file.length())) {
+                try (OutputStream output = session.openWrite("base.apk", 0, size)) {
                     try (FileInputStream input = new FileInputStream(file)) {
-                        StreamCopier.copy(input, output);
+                        copyWithProgress(session, input, output, size, progress);
                     }
                     // fsync flushes the written bytes to storage before the stream closes and the
                     // session is committed.
@@ -90,4 +108,26 @@
             throw e;
         }
     }
+
+    private static void copyWithProgress(PackageInstaller.Session session, FileInputStream input, OutputStream output, long size, @Nullable ProgressListener progress) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            // The cap keeps the value valid should the file grow after its size was read.
+            int percent = size > 0 ? (int) Math.min(100L, written * 100 / size) : 100;
+            // Only whole-percent changes are reported, so a large APK does not cause a call into
+            // the installer service for every buffer.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                session.setStagingProgress(percent / 100f);
+                if (progress != null) {
+                    progress.onProgress(percent);
+                }
+            }
+        }
+    }
 }
